The binding code for the settings row with a status icon is one long method. It binds the row's click handling, tag, title and status type, then restyles the status TextView. It builds replacement layout params inline and hard-codes the 12 dp icon gap as a bare number. The tap handler nests its work inside a null check. All of this is hard to scan, and the styling cannot be read or changed apart from the row binding. Please restructure the class so each step stands on its own. On screen and on tap, the row must behave exactly as it does today.

Today `onViewBound` does two unrelated jobs in one block. The first is row binding. It sets the click listener to `handleClick`, tags the view with `tagKey`, sets the title and status text, forces `setClickable(true)` and sets the status type to `CLICKABLE`. The second job begins once it fetches `getStatusTextTv()`. From there it restyles that TextView in a fixed order: gravity `Gravity.END | Gravity.CENTER_VERTICAL`, the secondary text color, the text again, a compound drawable padding of `CommonUtils.getPxFromDp(view.getContext(), 12)` and `iconRes` in the left drawable slot. Last, it builds a fresh wrap-content `RelativeLayout.LayoutParams` with `ALIGN_PARENT_RIGHT` and assigns it.

The method is not wrong, but it is awkward. The styling half cannot be read as a unit, because it sits in the same scope as the row binding. It calls `view.getContext()` twice. The icon gap is the literal `12` with nothing to say what it measures. The layout params take three statements and a long constructor line in the middle of the method, only to produce one value. Anyone who wants to adjust the icon styling has to read past the row binding first.

I am going to split the method into two private steps and keep `onViewBound` as a short sequence of calls. `bindRow` takes the `SettingsStatusTextItemView` and does exactly what the first half does now, in the same order, with the same comment about the status type always being `CLICKABLE`. `styleStatusText` takes the status TextView and a `Context`, and does what the second half does, again in the same order. `onViewBound` calls `bindRow(view)` and then `styleStatusText(view.getStatusTextTv(), view.getContext())`.

Order matters. The restyling has to come after `setStatusTextType`, because the view's own status-type handling probably sets the color or gravity of that same TextView, and the later setters are the ones that stick. Keeping the two calls in this sequence preserves that. The javadoc on `styleStatusText` says so, so nobody later reorders them or moves the styling into `bindRow` ahead of the type.

The layout params move into a static factory, `createStatusTextLayoutParams`. It returns a new wrap-content `RelativeLayout.LayoutParams` with `ALIGN_PARENT_RIGHT` added. It stays a factory that returns a fresh object on every bind, rather than a shared static instance. A single params object must not be set on several views, and rows in a recycler are many views. The existing comment about the new params dropping any margins or rules from the TextView's own layout stays true. It becomes the javadoc of the factory, because that is where the replacement now happens.

The `12` becomes `STATUS_ICON_PADDING_DP`, a private static final int with a one-line javadoc saying it is the gap between the icon and the text in dp. It still passes through `CommonUtils.getPxFromDp` with a Context, exactly as today, so the pixel value on any device is unchanged. Passing the context into `styleStatusText` as a parameter removes the repeated `view.getContext()` calls and keeps the helper independent of the concrete row view type. That needs an import of `android.content.Context`, which I add next to the other `android` imports.

I also considered removing the second assignment of the status text. `view.setStatusText(statusText)` and `statusTextTv.setText(statusText)` look redundant. However, `setStatusText` and `setStatusTextType` belong to the row view, and what they do to the TextView still has to be checked. The later `setText` may be there to undo a change one of them makes. Since this is a pure restructuring, I keep both calls where they fall in the sequence. The first stays in `bindRow` and the second stays in `styleStatusText`, in its original position between the color and the padding.

`handleClick` currently wraps both statements in `if (clickListener != null)`. I turn that into an early return when `clickListener == null`, followed by the sound and the callback at the top level of the method. The comment about the tap sound playing only when a listener exists, right before the tag is reported, remains accurate. I keep it directly above the two calls it describes. The behavior is identical: with a null listener, nothing happens; with a listener, `playTapSound()` runs first and then `onSettingsItemClick(tagKey)`.

I update the class header so it no longer reads as one undivided step. It now says `onViewBound` first binds the row and then restyles its status TextView. The rest of the header, the 12 dp gap, end gravity, secondary color, left compound drawable and right-aligned wrap-content params, still describes the result and stays as it is.

Take a concrete item with `titleRes` pointing at some title, `iconRes` at some icon, `statusText` "On" and `tagKey` "wifi". Today, binding sets the tag "wifi", the title, the status text "On", clickable true and the `CLICKABLE` type. The TextView then gets end and center-vertical gravity, the secondary color, the text "On", padding from `getPxFromDp(context, 12)`, drawables `(iconRes, 0, 0, 0)` and new wrap-content params aligned to the parent's right. After the restructuring the same calls happen on the same objects in the same order. Only the grouping into methods differs. A tap with a non-null listener plays the sound and reports "wifi" both before and after. A second item that is equal in data but has a null listener does nothing on tap in both versions.

Nothing public changes. The constructor, the public fields, `getNewView`, `onViewBound`'s signature, `equals`, `hashCode` and the nested `SettingsMainItemClickListener` interface keep their shapes, so adapters and screens that build these items are unaffected. The new members are all private, and two of them are static. No callers of this class turned up, which is consistent with a row type used only from a settings list. Either way, nothing outside the class can observe the split.

A test can pin down the behavior that must survive. It should bind an item onto a `SettingsStatusTextItemView` and assert the gravity, the text color, the text, the compound drawable padding in pixels for 12 dp, the left drawable and the layout params. The params check is that the width and height are `WRAP_CONTENT` and that the `ALIGN_PARENT_RIGHT` rule is set. A second case should bind the same view twice and check that each bind assigns a different params instance. A click test should verify that a null listener produces no sound and no callback, and that a mock listener receives the tag exactly once.

@@ -1,13 +1,15 @@
 /*
  * Builds a clickable settings row with a title and a right-aligned status text that carries an
- * icon at its start. onViewBound fills a SettingsStatusTextItemView, then restyles its status
- * TextView directly: end gravity, secondary text color, and the icon as a left compound drawable
+ * icon at its start. onViewBound first binds the row of a SettingsStatusTextItemView, then
+ * restyles its status TextView directly: end gravity, secondary text color, and the icon as a
+ * left compound drawable
  * 12 dp from the text. It also gives that TextView wrap-content layout params aligned to the
  * parent's right edge. Taps go to handleClick, which forwards tagKey to the listener. Equality
  * covers title, icon, status text and tag but not the listener.
  */
 package com.zenveria.seven.ui.adapter.recycler.item;
 
+import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,11 @@
 import org.jetbrains.annotations.NotNull;
 
 public class SettingsStatusTextImageItem extends AdapterItem<SettingsStatusTextItemView> {
+    /**
+     * Gap between the status icon and the status text, in dp.
+     */
+    private static final int STATUS_ICON_PADDING_DP = 12;
+
     public int titleRes;
     public int iconRes;
     public String statusText;
@@ -57,6 +64,14 @@
 
     @Override
     public void onViewBound(@NotNull SettingsStatusTextItemView view) {
+        bindRow(view);
+        styleStatusText(view.getStatusTextTv(), view.getContext());
+    }
+
+    /**
+     * Binds the row itself: click handling, tag, title, status text and status type.
+     */
+    private void bindRow(@NonNull SettingsStatusTextItemView view) {
         view.setOnClickListener(this::handleClick);
         view.setTag(tagKey);
         view.setTitle(titleRes);
@@ -66,30 +81,42 @@
         // state.
         view.setClickable(true);
         view.setStatusTextType(SettingsStatusTextItemView.StatusTextType.CLICKABLE);
+    }
 
-        TextView statusTextTv = view.getStatusTextTv();
-
+    /**
+     * Restyles the status TextView. Must run after bindRow so these values override whatever
+     * setStatusTextType applies to the same TextView.
+     */
+    private void styleStatusText(@NonNull TextView statusTextTv, @NonNull Context context) {
         statusTextTv.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
-        statusTextTv.setTextColor(ContextCompat.getColor(view.getContext(), R.color.text_color_secondary));
+        statusTextTv.setTextColor(ContextCompat.getColor(context, R.color.text_color_secondary));
         statusTextTv.setText(statusText);
-        statusTextTv.setCompoundDrawablePadding(CommonUtils.getPxFromDp(view.getContext(), 12));
+        statusTextTv.setCompoundDrawablePadding(CommonUtils.getPxFromDp(context, STATUS_ICON_PADDING_DP));
         // Only the left slot gets iconRes; top, right and bottom are cleared with 0.
         statusTextTv.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
+        statusTextTv.setLayoutParams(createStatusTextLayoutParams());
+    }
 
-        // New params replace whatever the status TextView had, so margins or rules from its own
-        // layout are dropped and only ALIGN_PARENT_RIGHT applies.
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
+    /**
+     * New params replace whatever the status TextView had, so margins or rules from its own
+     * layout are dropped and only ALIGN_PARENT_RIGHT applies. A fresh instance is returned on
+     * every call because one params object must not be shared between views.
+     */
+    private static RelativeLayout.LayoutParams createStatusTextLayoutParams() {
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-
-        statusTextTv.setLayoutParams(layoutParams);
+        return layoutParams;
     }
 
     private void handleClick(View v) {
+        if (clickListener == null) {
+            return;
+        }
         // A tap sound plays only when a listener exists, right before the tag is reported.
-        if (clickListener != null) {
-            SoundManager.getInstance().playTapSound();
-            clickListener.onSettingsItemClick(tagKey);
-        }
+        SoundManager.getInstance().playTapSound();
+        clickListener.onSettingsItemClick(tagKey);
     }
 
     @Override
